A data file whose type name this build does not define cannot be read at all. Reading it from JSON or from a parcel ends in an unchecked IllegalArgumentException, so one entry from a newer sender can spoil everything read alongside it. Such an entry should load with its payload, report no known type, and keep the name it arrived with, so that writing it out again gives the same name. Callers need to be able to tell this case from having no type, and to get at the name. A JSON null type should count as no type. The stored form of known and missing types must not change.

Both readers turn the stored type name into a constant with ClientDataType.valueOf. That call accepts only names the enum defines in this build and throws IllegalArgumentException for anything else. The enum is therefore a closed list, while the string in the JSON is open: whoever produced it may be running a build that has more constants than this one.

The exception is also the wrong kind for the place it comes from. fromJSonPacket declares JSONException, so a careful caller prepares for that, and an IllegalArgumentException goes straight past such a handler. It also leaves the object half updated, because data is assigned before the type is looked at. A reused object then holds the new payload next to the old type, which is worse than either a clean failure or a clean success.

The reach is wider than one object. TranslateClientDataRequest fills its list by calling fromJSonPacket on each element of an array, and it restores the list from a parcel through DataFile.CREATOR. A single unfamiliar name in the array stops the loop there, and unless something further out catches it, the entries that this build understands perfectly well are probably lost with it.

The simplest remedy would be to catch the exception and leave type null. I don't want that, because both writers put an empty string for a null type. An entry that came in with a name would go out with none, and the receiver could no longer tell what the payload is. Quietly erasing information is a poor trade for not crashing. Wrapping the failure in a JSONException would be tidier for handlers, but it would still reject the entry and would do nothing for the parcel side, which has no checked exception to use.

Adding a catch-all constant to ClientDataType is another route, but it has the same flaw: name() would then write the catch-all's own name instead of the one received. It would also touch an enum that other code probably switches over. Keeping the received name inside DataFile avoids both problems, since this class already owns the conversion in each direction.

So I keep a second field, unknownTypeName, beside type, with the rule that at most one of them is set. A private helper, readTypeName, applies a name for both readers: empty changes nothing, a defined name sets type and clears the raw name, and an undefined name clears type and stores the raw name. Clearing type in that last case matters for reused objects, which would otherwise report the previous entry's type for a payload it does not describe. setType clears the raw name as well, including when it is given null, so an explicit choice by a caller always wins over something read earlier.

On the way out, both writers need the same answer to the question of which name to store, so getTypeName gives it: the constant's name, the raw name, or the empty string. It is public because a caller may want to show or log the name. hasUnknownType is there because getType returns null both for no type and for an unfamiliar one, and those two deserve different treatment. Code that already copes with a null type keeps working, and code that cares can now ask.

Take a fresh object and the JSON {"data":"abc","type":"HOLOGRAM"}, assuming HOLOGRAM is not a constant of ClientDataType. Today data becomes "abc" and then valueOf throws. With the new handling the call returns, getType gives null, getTypeName gives "HOLOGRAM", hasUnknownType is true, and toJsonPacket puts "abc" and "HOLOGRAM" back. With {"data":"abc","type":""} the result is the same before and after: type stays null on a fresh object and is written as an empty string.

JSON null needs a decision. On Android, getString hands back the text "null" for an explicit null, so today valueOf is asked for a constant of that name and throws. If I only swapped in the helper, "null" would be recorded as an unfamiliar type name and later written as a real string, which is nonsense. Testing with isNull instead of has covers both a missing key and an explicit null, and both then leave the type alone, just as a missing key does now.

The parcel side has to change together with the JSON side, not later. Once writeToParcel can store a name the enum lacks, a constructor that still calls valueOf directly would throw on the object's own output. The parcel keeps its shape of two strings in the same order, and for a known or missing type the second string is exactly what it is today, so no version marker is needed. The JSON keys stay as they are too.

One cost is worth stating. A misspelled type name used to fail loudly and will now load quietly with a null type. I accept that, because the reader is the wrong place to punish a sender, and hasUnknownType lets any caller that must refuse such entries do so deliberately. Whether some screen or upload step assumes a non-null type still has to be checked, although a missing type can already produce null there.

Tests should pin an unfamiliar name through JSON and through a parcel, checking that payload and name both survive each trip. They should also cover a reused object going from a known type to an unfamiliar one and back, with getType and hasUnknownType checked at each step, setType(null) after an unfamiliar name writing an empty string, and a JSON null behaving like an absent key. A known constant should still produce its name() in both outputs.

@@ -1,7 +1,9 @@
 /*
  * Pairs a string payload with a ClientDataType and converts it to and from JSON and an Android
- * parcel. Both writers store a null type as an empty string, and both readers skip an empty type
- * and leave the field unchanged.
+ * parcel. Both writers store a missing type as an empty string, and both readers skip an empty type
+ * and leave what was set before unchanged. A type name that ClientDataType does not define is kept
+ * as it was received and written back the same way, so that this build can pass on files whose type
+ * it does not understand.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +18,9 @@
 public class DataFile implements JsonPacket{
   private String data;
   private ClientDataType type;
+  // The type name as received when ClientDataType does not define it. At most one of type and
+  // unknownTypeName is set; both are null when there is no type.
+  private String unknownTypeName;
   public DataFile() {}
   /**
    * @return the data
@@ -24,10 +29,29 @@
     return data;
   }
   /**
-   * @return the type
+   * @return the type, or null when there is none or when this build does not define it
+   * @see #hasUnknownType()
    */
   public ClientDataType getType() {
     return type;
+  }
+  /**
+   * @return the name of the type as it is stored, also when this build does not define it, or an
+   *         empty string when there is no type
+   */
+  public String getTypeName() {
+    if(type != null) {
+      return type.name();
+    }
+    return unknownTypeName == null ? "" : unknownTypeName;
+  }
+  /**
+   * Tells a type that this build does not define from no type at all; getType() is null for both.
+   * 
+   * @return true if a type name was read that ClientDataType does not define
+   */
+  public boolean hasUnknownType() {
+    return unknownTypeName != null;
   }
   /**
    * @param data the data to set
@@ -36,30 +60,28 @@
     this.data = data;
   }
   /**
-   * @param type the type to set
+   * @param type the type to set, replacing any unknown type name read before; null for no type
    */
   public void setType(ClientDataType type) {
     this.type = type;
+    this.unknownTypeName = null;
   }
   @Override
   public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
     this.data = jsonPacket.has("data") ? jsonPacket.getString("data") : null;
-    // type is set only when the key is present and non-empty; otherwise it keeps whatever value it
-    // had, which is null on a fresh object.
-    if(jsonPacket.has("type")) {
-      String dtype = jsonPacket.getString("type");
-      if(!dtype.isEmpty()) {
-        this.type = ClientDataType.valueOf(dtype);
-      }
+    // The type changes only when the key holds a non-empty name. A missing key, a JSON null and an
+    // empty string all keep whatever type was there, which is none on a fresh object.
+    if(!jsonPacket.isNull("type")) {
+      readTypeName(jsonPacket.getString("type"));
     }
   }
   @Override
   public JSONObject toJsonPacket() throws JSONException {
     JSONObject json = new JSONObject();
     // Null data is written as "", so a JSON round trip turns null data into an empty string, while
-    // a null type still reads back as null.
+    // a missing type still reads back as missing. An unknown type keeps the name it came with.
     json.put("data", data == null ? "" : data);
-    json.put("type", type == null ? "" : type.name());
+    json.put("type", getTypeName());
     return json;
   }
   
@@ -78,7 +100,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(data);
-    dest.writeString(type == null ? "" : type.name());
+    dest.writeString(getTypeName());
   }
   
   public DataFile(Parcel source) {
@@ -86,9 +108,24 @@
     
     String dt = source.readString();
     // dt is not null here because writeToParcel always writes a string for the type, the empty
-    // string when it is null.
-    if(!dt.isEmpty()) {
-      this.type = ClientDataType.valueOf(dt);
+    // string when there is none.
+    readTypeName(dt);
+  }
+  
+  /**
+   * Takes over a stored type name. An empty name changes nothing; a name that ClientDataType does
+   * not define is kept as it is and leaves no known type behind.
+   */
+  private void readTypeName(String typeName) {
+    if(typeName.isEmpty()) {
+      return;
+    }
+    try {
+      this.type = ClientDataType.valueOf(typeName);
+      this.unknownTypeName = null;
+    } catch (IllegalArgumentException e) {
+      this.type = null;
+      this.unknownTypeName = typeName;
     }
   }
 
